OrderDetailRequest builds its two requests by repeating the same setup by hand. Each method adds the session group id and auth key, appends the app id, encodes the query, and hard-codes the base address and the version argument "4". Any future order call would copy this again, and a change to the address, the version or the session keys has to be made in every method.

The shared request contract should live in one place in this class and keep today's parameter order. Each method should only state what is its own: its ids, its key spellings and its remote method. Nothing the server receives may change.

Today fetchOrderDetail and fetchRefundDetail both start from a fresh RequestParams. Each puts UserGroupId and UserAuthKey from UserSession, then its own ids, and finally AppId from AppConfig. Each then calls buildEncodedQuery on the params and creates ZYApiService through ApiClient.getInstance with the same literal base address. Each passes the literal "4" and a millisecond timestamp. Only the middle keys, the remote method name, the ZYApiService method and the result type differ. The rest is the part a maintainer is most likely to get wrong when adding a third order call: forgetting AppId, putting it in the wrong position, or typing the address slightly differently.

I want to pull that shared contract into the class without touching what goes over the wire. The base address and the version argument become private constants, BASE_URL and API_VERSION. A private sessionParams() starts a RequestParams with the two session keys in their current order. A private sign(params) appends AppId and returns the encoded query. I split it this way because the order of puts probably affects what buildEncodedQuery produces. AppId is always the last key today, so it belongs with encoding, while the session keys always come first and belong with creation. Each method puts its own keys between those two calls.

A service() helper wraps the ApiClient and create call, and a timestamp() helper wraps the String.valueOf of System.currentTimeMillis. I keep the observeOn and subscribeOn chain inline in each method. A generic dispatch helper would need me to name the exact reactive type that getOrderDetails and getOrderRefused return. That is very probably Observable, but it is not something the code shows. Moving the scheduling would also hide the threading at each call site, and that threading is part of what a reader needs to see.

I also keep the remote method names inline, next to the comment that explains why the two methods reach different families. Those names belong to each call, not to the shared contract. The comment that said both calls "still pass "4"" becomes false once the literal goes. It now says they both pass API_VERSION. The class header gets one sentence naming what the two calls share, so the next reader knows to reuse those helpers rather than build params by hand.

Order of evaluation is an edge case. I keep a local String sign = sign(params) before building the call, so the query is still encoded before the timestamp is taken, as it is now. The local variable and the helper share a name, but Java keeps variables and methods apart, so that compiles. The key spellings stay exactly as they are: OrderId and State in the detail call, and orderId and subOrderId in the refund call. The comment about the lower-case keys stays with them.

Take fetchOrderDetail with orderId "1001" and orderType "2". Today the params hold UserGroupId, UserAuthKey, OrderId=1001, State=2 and AppId, in that order, and the request goes to the same address with "4". After the change, sessionParams() yields the first two, the method adds OrderId and State, and sign() adds AppId last. That is the same five keys in the same order, so the same encoded query. For fetchRefundDetail with oid "77" and subOrderId "3", the sequence is UserGroupId, UserAuthKey, orderId=77, subOrderId=3, AppId, both before and after.

Callers are unaffected. OrderDetailPresenter calls fetchOrderDetail(orderId, state, callback), and RefundDetailPresenter calls fetchRefundDetail(orderId, subOrderId, callback). Both public signatures and the interface they implement stay the same. All new members are private static, so nothing outside the class can rely on them.

A test should pin the parameter order and contents for both methods, including AppId being last and the case of the refund keys. It should also check that both calls use BASE_URL and API_VERSION. Such a test would probably need to capture the arguments given to ZYApiService. The version string and base address should equal what was sent before, so a server check on either would not notice the change.

@@ -3,7 +3,8 @@
  * one sub-order. Both methods put the session group id and auth key, their ids and the app id into
  * RequestParams. They encode these with buildEncodedQuery and call ZYApiService on an io thread.
  * ZYOrderDetails or OrderRefusedBean then reaches the callback on the main thread. The two calls
- * reach different remote method families and spell their keys differently.
+ * reach different remote method families and spell their keys differently, but share the base
+ * address, the version argument, the leading session keys and the trailing AppId set up below.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -22,21 +23,43 @@
 
 public class OrderDetailRequest implements RefundDetailContract.OrderDetailApi {
 
-    @Override
-    public void fetchOrderDetail(String orderId, String orderType, ResultCallback<ZYOrderDetails> callback) {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final String API_VERSION = "4";
+
+    // Every call starts with the signed-in user's group id and auth key.
+    private static RequestParams sessionParams() {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    // AppId always goes in after the call's own keys, right before encoding.
+    private static String sign(RequestParams params) {
+        params.put("AppId", AppConfig.APP_ID);
+        return params.buildEncodedQuery(params);
+    }
+
+    private static ZYApiService service() {
+        return ApiClient.getInstance(BASE_URL).create(ZYApiService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public void fetchOrderDetail(String orderId, String orderType, ResultCallback<ZYOrderDetails> callback) {
+        RequestParams params = sessionParams();
         params.put("OrderId", orderId);
         // orderType is sent under the key State.
         params.put("State", orderType);
-        params.put("AppId", AppConfig.APP_ID);
 
-        String sign = params.buildEncodedQuery(params);
-        ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
+        String sign = sign(params);
+        service()
                 .getOrderDetails("JianZaoApiYiJianCopy.JZSUserInfoV4.GetOrderXiangQIng",
-                        "4",
-                        String.valueOf(System.currentTimeMillis()),
+                        API_VERSION,
+                        timestamp(),
                         sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,23 +68,20 @@
 
     @Override
     public void fetchRefundDetail(String oid, String subOrderId, ResultCallback<OrderRefusedBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         // These keys start in lower case (orderId, subOrderId), unlike OrderId in
         // fetchOrderDetail; the server receives exactly these spellings, so changing the case
         // changes the key it sees.
         params.put("orderId", oid);
         params.put("subOrderId", subOrderId);
-        params.put("AppId", AppConfig.APP_ID);
 
-        String sign = params.buildEncodedQuery(params);
+        String sign = sign(params);
         // Refund details come from an Order.OrderInfo method, while order details above come from
-        // a JZSUserInfoV4 method; both still pass "4".
-        ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
+        // a JZSUserInfoV4 method; both pass API_VERSION.
+        service()
                 .getOrderRefused("Order.OrderInfo.GetRefundSingle",
-                        "4",
-                        String.valueOf(System.currentTimeMillis()),
+                        API_VERSION,
+                        timestamp(),
                         sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
